The two handlers that deliver a single route to the receiver each accept exactly one shape of "data". The route handler fails when the server wraps the route in an array, and the featured-route handler fails when the server sends the route as a plain object. We want both to accept either shape, so a small server-side change in wrapping doesn't turn a valid route into a failure callback.

Today there are two single-route handlers with opposite expectations. `routeSucceeded` reads `resp.getJSONObject("data")` and passes it to the `Route` constructor. `getFeaturedRouteSucceeded` reads `resp.getJSONArray("data").getJSONObject(0)`. If either endpoint sends the other shape, the getter throws a JSONException. The catch block logs it and calls `callFailedMethod`, so the receiver is told the call failed even though the response holds a perfectly usable route. The rule for reading one route from "data" is really shared, but each handler hard-codes its own half of it.

I want one private helper that both handlers use. It checks `resp.optJSONArray("data")`. If that returns an array, the helper builds the route from its first element. Otherwise it falls back to `resp.getJSONObject("data")`. Using `optJSONArray` avoids testing the raw value with `instanceof`, which would mean importing `JSONArray` and adding another edit place. I considered copying the try-array-then-object logic into each handler, but the point is that both single-route paths follow the same rule, and one helper keeps them from drifting apart again. I leave `routesSucceeded` and `journeyActivitiesSucceeded` alone. They want whole lists, so taking the first element has no meaning there.

For every input that works today, the result stays the same. For the route action, `{"data": {...}}` has no array under "data", so the helper takes the object branch and builds the same `Route` as before. The featured action with `{"data": [{...}, {...}]}` still uses only element 0. The new cases are the crossed shapes. `{"data": [{...}]}` sent to the route action used to end in `callFailedMethod` and now reaches `routeSucceeded` on the receiver with that route. `{"data": {...}}` sent to the featured action used to fail and now delivers the route.

Some inputs must still fail, and I need to keep them failing. An empty array, `{"data": []}`, still makes `getJSONObject(0)` throw, so the featured receiver keeps getting the failure callback rather than a null route. The comment there needs rewording to say an object is also accepted and that the empty case "still" throws. A missing "data" key, or a non-object value such as a string, makes `optJSONArray` return null and `getJSONObject` throw, which is the same outcome as today. The helper is declared `throws Exception` because the `Route` constructor probably throws a checked JSONException. Both callers already catch `Exception`, so nothing changes in how errors reach `callFailedMethod`. The receiver method lookup and its `Route.class` parameter type are untouched.

A test should cover both actions with both shapes. For each, it should check that the receiver's `routeSucceeded` or `getFeaturedRouteSucceeded` gets a `Route` built from the expected element, with index 0 when an array holds several. It should also cover `{"data": []}` and a response without "data", and confirm that both still trigger the failed method.

@@ -24,13 +24,26 @@
 
     }
 
+    private Route singleRouteFromData(JSONObject resp) throws Exception {
+
+        // Single-route endpoints are read leniently: "data" may hold the route object itself, or
+        // an array whose first element is the route. An empty array or a missing "data" still
+        // throws JSONException, so callers fall through to callFailedMethod as before.
+        if (resp.optJSONArray("data") != null) {
+            return new Route(resp.getJSONArray("data").getJSONObject(0));
+        }
+
+        return new Route(resp.getJSONObject("data"));
+
+    }
+
     public void routeSucceeded(int statusCode, String response) {
 
         try {
 
             JSONObject resp = new JSONObject(response);
             // Unlike the other handlers, this one does not log the response before parsing.
-            Route route = new Route(resp.getJSONObject("data"));
+            Route route = singleRouteFromData(resp);
 
             Method method = receiver.getClass().getDeclaredMethod(action + "Succeeded", Route.class);
             method.invoke(receiver, route);
@@ -94,10 +107,10 @@
             JSONObject resp = new JSONObject(response);
             Logger.api(resp.toString(5));
 
-            // The featured endpoint returns an array, and only its first element is used. An empty
-            // array throws JSONException, so the receiver gets the failure callback instead of a
-            // null route.
-            Route route = new Route(resp.getJSONArray("data").getJSONObject(0));
+            // The featured endpoint returns an array, and only its first element is used; a plain
+            // object under "data" is accepted as well. An empty array still throws JSONException,
+            // so the receiver gets the failure callback instead of a null route.
+            Route route = singleRouteFromData(resp);
 
             Method method = receiver.getClass().getDeclaredMethod(action + "Succeeded", Route.class);
             method.invoke(receiver, route);
